Every print job must pass a ping check before the printer socket is opened: five ping attempts, of which three in a row must succeed. On networks or printers that block or ignore ICMP, the job is rejected with "network error" even though port 9100 would accept the connection. On slow or flaky links the fixed thresholds can also be too strict or too loose. The caller should be able to tune the check for each printer, or turn it off, and every job should keep the settings that were in force when it was started. Without any configuration, behaviour stays exactly as today.

Today the worker thread begins with pingHost(5), and pingHost only returns true once countstatus exceeds 2, meaning three consecutive zero exit codes. Both numbers are literals: the 5 sits in run, and the 3 is hidden in the comparison countstatus > 2 and in the Chinese comment above it. If pingHost returns false, run reports "network error" and never tries connect(). The TCP connect is the real test of whether the printer can take the job. The ping is only a pre-filter, and nothing lets a caller relax it or skip it.

This bites in a predictable case. Many networks drop ICMP, and some print servers or switches block it while forwarding 9100. For such a printer every ping exits non-zero, pingHost(5) returns false after five attempts of up to two seconds each, and the job fails with "network error" even though connect() would have worked. Going the other way, someone on a lossy link may want more attempts, or fewer consecutive successes, before giving up.

I want one call that configures the whole check: setPingCheck(pingtimes, successcount). Because both values are set together, their relationship can be validated in one place. Two independent setters would depend on call order. Raising the success count before the attempt count would either be rejected wrongly or briefly leave a combination that can never pass. The rules are that pingtimes must not be negative, that 0 turns the check off, and that for any positive pingtimes, successcount must lie between 1 and pingtimes. A success count above the attempt count could never be reached and would silently turn every job into "network error", so it is rejected. Invalid input throws IllegalArgumentException before any field is written, so the previous settings survive. When pingtimes is 0, successcount is ignored and the stored success count stays as it was. That keeps it at least 1 for any later call to pingHost. Two plain getters make the current values readable.

The settings live in two new fields, mPingTimes defaulting to 5 and mPingSuccessCount defaulting to 3. These are the values the code hard-codes now, so a caller that never touches the new method sees no change. Today's caller builds a CodePrinter and immediately calls PrintfData, and it keeps exactly the current behaviour.

For pingHost I keep the public pingHost(int) signature and add pingHost(int, int) carrying the existing loop. The only change inside the loop is the comparison, which becomes countstatus >= successcount. The one-argument form delegates with mPingSuccessCount. With the default of 3, countstatus >= 3 is the same test as countstatus > 2, so pingHost(5) behaves as before in every sequence. I considered clamping the required count to pingtimes inside pingHost instead. That would quietly change what pingHost(1) or pingHost(2) return today, so I leave it out. The Javadoc example moves to the two-argument method and names successcount 3 explicitly. The Chinese comment about three consecutive successes becomes one about successcount consecutive successes.

Threading needs care, because WriteThread runs its job on its own thread. The class header already warns that overlapping PrintfData calls share the socket fields. I don't want the ping settings to join that problem, where a setPingCheck call made just after PrintfData might or might not affect the job already in flight. So WriteThread copies mPingTimes and mPingSuccessCount into final fields in its constructor, before it calls start(). The constructor runs on the caller's thread inside PrintfData, so the copy happens in program order after any earlier setter call. Thread.start then makes those final fields visible to run. Each job therefore uses exactly the settings in force when PrintfData was called, and the class header says so.

In run, the condition becomes pingTimes > 0 && !pingHost(pingTimes, pingSuccessCount). When the check is disabled, the short-circuit skips the ping entirely and control falls into the existing else branch, which calls connect(). The nesting of connect, write and close stays as it is, and so do the state strings "network error", "connect error", "write error", "exception" and "success" and the point at which each is reported. No new state string is added. A disabled check simply never yields "network error", and an unreachable host then shows up as "connect error" after the connect TimeOut.

Two examples under the default settings. A printer that answers ping and accepts 9100 gets ok, ok, ok on the pings, so countstatus reaches 3 on the third attempt. The ping passes, connect and write run, and the result is "success", the same as today. A printer that drops ICMP but accepts 9100 gets five failed pings, countstatus never leaves 0, and the result is "network error", also the same as today. Once setPingCheck(0, 0) has been called, that second printer skips the ping, connects and writes, and reports "success". After setPingCheck(4, 2), the sequence fail, ok, fail, ok returns false and gives "network error", while fail, ok, ok returns true on the third attempt. Under the old fixed thresholds, none of those sequences reaches three consecutive successes.

The edge cases to pin down are these. setPingCheck(-1, 1) throws. setPingCheck(3, 0) and setPingCheck(3, 4) throw and leave 5 and 3 in place. setPingCheck(0, 99) is accepted and keeps the success count at its previous value. setPingCheck(1, 1) makes a single successful ping enough. pingHost(5) on its own still needs three in a row under default settings.

A test should also cover the snapshot. It calls PrintfData, then setPingCheck(0, 0) before the worker gets far, and checks that the first job still pings five times. Where the test environment allows stubbing the ping result, it should confirm that a disabled check produces "connect error" rather than "network error" when nothing is listening on 9100.

Several things stay untouched. The port, the connect TimeOut, the ping command line with its two-second deadline, close(), write() and SetState are all left alone. The JSON passed to the callback keeps the same keys and values, so nothing on the receiving side of the callback needs to change.

@@ -1,8 +1,10 @@
 /*
  * Sends one job's bytes to a network printer over a plain TCP socket on port 9100 and reports the
  * outcome once through the plugin callback. PrintfData starts a new thread per call that pings the
- * host, connects, writes and closes, stopping at the first failing step. The step that ended the
- * run decides the state passed to SetState: "network error", "connect error", "write error",
+ * host (unless the ping check is turned off with setPingCheck), connects, writes and closes,
+ * stopping at the first failing step. The ping settings are read when PrintfData is called. The
+ * step that ended the run decides the state passed to SetState: "network error", "connect error",
+ * "write error",
  * "exception" or "success". The socket and stream are instance fields, so overlapping PrintfData
  * calls on one instance share them.
  */
@@ -31,6 +33,14 @@
 	 * Connect timeout in milliseconds, passed to Socket.connect.
 	 */
 	int TimeOut = 1300;
+	/**
+	 * Number of ping attempts made before connecting; 0 skips the reachability check.
+	 */
+	private int mPingTimes = 5;
+	/**
+	 * Number of consecutive successful pings needed to treat the host as reachable.
+	 */
+	private int mPingSuccessCount = 3;
 
 	public static final boolean MESSAGE_CONNECTED_ERROR = false;
 	public static final boolean MESSAGE_CONNECTED = true;
@@ -57,6 +67,36 @@
 
 	public void init() {
 
+	}
+
+	/**
+	 * Configures the reachability check that runs before connecting. pingtimes is the number of
+	 * ping attempts and successcount the number of consecutive successes required among them.
+	 * A pingtimes of 0 skips the check, for printers or networks that do not answer ping, and the
+	 * job goes straight to connect; successcount is then ignored. Otherwise successcount must lie
+	 * between 1 and pingtimes. Invalid values throw IllegalArgumentException and leave the
+	 * current settings unchanged. The defaults are 5 attempts and 3 successes.
+	 */
+	public void setPingCheck(int pingtimes, int successcount) {
+		if (pingtimes < 0) {
+			throw new IllegalArgumentException("pingtimes must not be negative: " + pingtimes);
+		}
+		if (pingtimes > 0 && (successcount < 1 || successcount > pingtimes)) {
+			throw new IllegalArgumentException("successcount must be between 1 and " + pingtimes
+					+ ": " + successcount);
+		}
+		mPingTimes = pingtimes;
+		if (pingtimes > 0) {
+			mPingSuccessCount = successcount;
+		}
+	}
+
+	public int getPingTimes() {
+		return mPingTimes;
+	}
+
+	public int getPingSuccessCount() {
+		return mPingSuccessCount;
 	}
 
 	/**
@@ -80,12 +120,20 @@
 	}
 
 	/**
+	 * Runs the ping check with the configured number of consecutive successes, three unless
+	 * changed with setPingCheck.
+	 */
+	public boolean pingHost(int pingtimes) {
+		return pingHost(pingtimes, mPingSuccessCount);
+	}
+
+	/**
 	 * Runs the system ping once per attempt, each with a two-second deadline, and succeeds only
-	 * after three consecutive zero exit codes; any failure resets the count. With pingtimes 5, the
-	 * sequence ok, fail, ok, ok, ok returns true on the fifth attempt, while ok, ok, fail, ok, ok
-	 * returns false. An exec or wait error ends the loop with false.
-	 */
-	public boolean pingHost(int pingtimes) {
+	 * after successcount consecutive zero exit codes; any failure resets the count. With pingtimes
+	 * 5 and successcount 3, the sequence ok, fail, ok, ok, ok returns true on the fifth attempt,
+	 * while ok, ok, fail, ok, ok returns false. An exec or wait error ends the loop with false.
+	 */
+	public boolean pingHost(int pingtimes, int successcount) {
 		Runtime run = Runtime.getRuntime(); // 获取当前运行对象
 		Process proc = null;
 		int status = -1;
@@ -97,10 +145,10 @@
 				proc = run.exec(new String[] { "ping", "-c", "1", "-w", "2", dataVO.getPrinter() });
 				status = proc.waitFor();
 				proc.destroy();
-				// 连续三次成功才认为网络可达
+				// 连续 successcount 次成功才认为网络可达
 				if (status == 0) {
 					countstatus++;
-					if (countstatus > 2) {
+					if (countstatus >= successcount) {
 						bre = true;
 						break;
 					}
@@ -141,15 +189,22 @@
 	}
 
 	private class WriteThread extends Thread {
+		private final int pingTimes;
+		private final int pingSuccessCount;
+
 		public WriteThread() {
+			// Taken before start so later setPingCheck calls do not affect this job.
+			pingTimes = mPingTimes;
+			pingSuccessCount = mPingSuccessCount;
 			start();
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Five attempts, of which three in a row must pass.
-				if (!pingHost(5)) {
+				// Skipped when pingTimes is 0; otherwise pingSuccessCount passes in a row are
+				// needed within pingTimes attempts (three of five by default).
+				if (pingTimes > 0 && !pingHost(pingTimes, pingSuccessCount)) {
 					SetState("network error");
 				} else {
 					// ------------连接打印机------------
